The about screen shows the installed version in the summary of the "version_name" entry, but there is no way to take that text anywhere. Tapping the entry does nothing. When someone has to quote the exact version in a bug report or a support conversation, they must retype it by hand, which invites mistakes. Tapping the version entry should copy the version text it shows to the clipboard and briefly confirm what was copied. This must work on old devices as well as on newer ones. If the entry shows no text, nothing should happen.

Today `onCreate` loads the about preferences, registers the activity with the extension application and looks up the "version_name" preference. It then asks the package manager for its own `versionName` and puts that string into the preference's summary. If the lookup throws `NameNotFoundException`, the error goes to `OfficeBootstrap.reportError` and the summary keeps whatever the XML declared. That is all the preference does. It has no click listener in these lines, and the screen is built from XML. So the entry probably has no intent attached either, and a tap on it is a no-op. The screen shows the version but offers no way to use it. That gap matters most in exactly the situation where someone opens an about screen in the first place.

The wanted behaviour belongs on the version entry itself. The entry holds the information, and a tap on it is the gesture a user would try. I will attach a `Preference.OnPreferenceClickListener` to `versionPref` right after the try/catch. Putting it after the catch rather than inside the try matters. If the package lookup fails, the summary still carries the XML's text, and copying that is still more useful than nothing.

The listener reads `preference.getSummary()` when the tap happens. I do not capture the `version` local for this. The local only exists inside the try block, and it would be wrong in the failure case. Reading the summary means the clipboard always gets exactly what the user sees on screen. If the summary is null or empty, the listener returns false and does nothing, so the task's "no text, nothing happens" case is covered. Otherwise it copies the text, shows a short `Toast` with the copied text, and returns true to mark the click as handled.

For the toast I show the version string itself instead of a fixed message like "copied". The file has no string resource for such a message that I could rely on, and a hard-coded English sentence would not fit the resource-driven style of the screen. Seeing the value that was just copied is a clear enough confirmation.

The clipboard API is the part that needs care. The file already branches on `Build.VERSION.SDK_INT` for the action bar: Honeycomb for the bar itself, Ice Cream Sandwich for the clickable home button. Clipboard support splits at the same Honeycomb boundary. From Honeycomb on there is `android.content.ClipboardManager` with `ClipData.newPlainText`. Before that there is only `android.text.ClipboardManager.setText`, which is deprecated. I put this behind a small private `copyToClipboard(CharSequence label, CharSequence text)` method. It follows the file's habit of checking `SDK_INT` and is annotated with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` the way `onCreateOptionsMenu` is annotated. `@SuppressWarnings("deprecation")` covers the old branch. Both class names are written fully qualified, because both classes are named `ClipboardManager` and the two cannot both be imported.

I considered only supporting the modern API. But the explicit pre-Honeycomb handling in `onCreateOptionsMenu` suggests the app still targets older devices, and a feature that crashes there would be worse than no feature at all.

For the clip label I pass the preference's title. `ClipData` wants a user-visible label, and the title already describes the content in the user's language. No new string is needed. Both calls go through `getSystemService(Context.CLIPBOARD_SERVICE)`, so `Context`, `ClipData` and `Toast` become new imports. I also update the header comment so it describes the tap behaviour. The comment inside the try, about the summary keeping the XML's value on failure, stays true as written.

Take a concrete case. Say the package's `versionName` is "2.4.1". Under the present lines the summary reads "2.4.1", a tap on the entry does nothing, and the clipboard is untouched. Under the new lines the summary still reads "2.4.1". A tap puts "2.4.1" on the primary clip, labelled with the entry's title, on Honeycomb and later, or sets it as clipboard text on older releases. A toast reading "2.4.1" then appears and the click counts as handled. Now say the lookup throws and the XML gave the entry no summary. The error is reported as before, and a tap now returns false without copying anything or showing a toast.

Nothing else about the activity changes. Registration, the options menu, home-as-back handling and the start/stop tracking stay as they are. The public surface is untouched, so the existing launch from the top activity and the Robolectric setup in the settings test keep working.

A test could call `setupActivity`, find "version_name", and call `performClick` through the preference screen or invoke the listener directly. It should assert that the clipboard's text equals the summary and that the latest toast shows the same text. A second case should clear the summary first and check that the clipboard stays empty and the listener returns false.

@@ -1,13 +1,16 @@
 /*
  * Shows an about screen built from a preference XML resource, with the installed version name
- * written into the summary of the "version_name" preference. On creation the activity registers
- * itself with the extension application. It reports start and stop to the shared tracker, and the
- * action bar's home button acts as Back.
+ * written into the summary of the "version_name" preference. Tapping that preference copies the
+ * version text it shows to the clipboard and confirms it with a short toast. On creation the
+ * activity registers itself with the extension application. It reports start and stop to the
+ * shared tracker, and the action bar's home button acts as Back.
  */
 package like.android;
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.preference.PreferenceActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.pelrefen.res.ResourceIds;
 
@@ -36,6 +40,22 @@
 	} catch (PackageManager.NameNotFoundException e) {
 	    OfficeBootstrap.reportError(getApplication(), e);
 	}
+
+	// Tapping the version copies whatever the summary shows, so the exact text can be pasted into
+	// a bug report. An empty summary leaves the tap unhandled.
+	versionPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+	    @Override
+	    public boolean onPreferenceClick(Preference preference) {
+		CharSequence summary = preference.getSummary();
+		if (summary == null || summary.length() == 0) {
+		    return false;
+		}
+
+		copyToClipboard(preference.getTitle(), summary);
+		Toast.makeText(AboutActivity.this, summary, Toast.LENGTH_SHORT).show();
+		return true;
+	    }
+	});
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -83,4 +103,20 @@
 	TrackingApplication.getInstance().getTracker().trackStop(this);
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+	// ClipData and the content clipboard arrive with Honeycomb; older devices only have the plain
+	// text clipboard.
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+	    android.content.ClipboardManager clipboard =
+		    (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	} else {
+	    android.text.ClipboardManager clipboard =
+		    (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	    clipboard.setText(text);
+	}
+    }
+
 }
